The check that the calibration form refuses an out-of-range reference BP tries only one bad value, a systolic that is too high. Cover a systolic that is too low and an out-of-range diastolic as well, and check that the user can submit again once the value is corrected.

The test waits until the form shows systolic 110, sets it to 350, waits for the message formatted with 20 and 300, and asserts that `btnSubmit` is disabled. That is one value, on one side of the range, in one of the two BP fields. A form that compared only against the upper limit, or ignored the diastolic, would pass. So would a form that left submit off for good after the first mistake, because nothing types a good value afterwards.

I extend this test instead of adding separate ones, because the return to a valid value is itself worth checking and is also what makes the next refusal meaningful. If 10 followed 350 directly, submit would already be off and the message already in `validateMsg`, so a missing lower check would go unnoticed. Each further bad value therefore starts from 135/85 with submit on. The 350 step keeps its message wait and its immediate assertion that submit is off.

Today the sequence ends at 350 with submit off. With the new lines, 135/85 has to turn submit on, 10/85 has to turn it off with the same range message, 135/85 has to turn it on again, and 135/350 has to turn it off. I wait for each of these later states with `eventually`, since the form probably reacts to text changes through the main looper. A small local function does the waiting and puts both BP values in the failure text, so it is clear which step broke.

The message view may keep its old text while the form is valid, so for systolic 10 the evidence of a new refusal is submit going from on to off, and the message comparison confirms the wording. For the diastolic I check only the button, because I have not confirmed that its limits or wording match the systolic ones; 350 is far enough out that it should be refused regardless. I avoid the exact limits 20 and 300, since whether they are inclusive still has to be checked. The comment above the test has to describe the wider coverage too.

@@ -109,17 +109,37 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** A reference BP out of range is refused: the message shows and submit is off. */
+    /**
+     * A reference BP out of range, the systolic too high or too low or the diastolic too high, is refused: the range
+     * message shows for the systolic and submit is off. Correcting the value turns submit on again.
+     */
     @Test
     fun outOfRangeReferenceIsRefused() {
         val watch = BleDeviceStandIn(E80Band())
         val screen = openTile(openTile(devicePreview(watch, "wea", "band"), R.string.settings), R.string.device_calibration)
         val systolic = waitForView<EditText>(screen, R.id.edtBpSys)
         eventually { systolic.text.toString().takeIf { it == "110" } } ?: throw AssertionError("form never filled")
+        val diastolic = waitForView<EditText>(screen, R.id.edtBpDia)
+        val submit = waitForView<View>(screen, R.id.btnSubmit)
+        fun awaitSubmit(on: Boolean) {
+            eventually { submit.takeIf { it.isEnabled == on } }
+                ?: throw AssertionError("submit is not ${if (on) "on" else "off"} with ${systolic.text}/${diastolic.text}")
+        }
         systolic.setText("350")
         val message = screen.getString(R.string.range_value_validate).format(20, 300)
         eventually { waitForView<TextView>(screen, R.id.validateMsg).text.toString().takeIf { it == message } }
             ?: throw AssertionError("no range message")
-        assertTrue(!waitForView<View>(screen, R.id.btnSubmit).isEnabled)
+        assertTrue(!submit.isEnabled)
+
+        systolic.setText("135")
+        diastolic.setText("85")
+        awaitSubmit(true)
+        systolic.setText("10")
+        awaitSubmit(false)
+        assertEquals(message, waitForView<TextView>(screen, R.id.validateMsg).text.toString())
+        systolic.setText("135")
+        awaitSubmit(true)
+        diastolic.setText("350")
+        awaitSubmit(false)
     }
 }
